Analytics events posted before a service has been set only reach the log and the callbacks, and the service never receives them. Start-up events, including those that report a missing initialisation, are therefore lost. Early events should reach the service once it is set, in posting order. Memory use must stay limited, callbacks must not fire twice, and a failing early event must not break initialisation.

At the end of `postEventData`, the code reads `sASService` into a local. If it is null, the code writes "as is null" to the log and the event is finished. The comment there says so directly: nothing is queued or replayed once `init` runs later. This hurts most for events that exist because of missing initialisation. `BaseFormUrlEncodedRequest` calls `talnenixSdkNotInitEvent(apiPath)`, and at that moment there is probably no service yet, so that report is likely to be dropped every time.

I want to hold such events in a small list and hand them over when a service is stored. The handover belongs in the setter of `sASService`, because every assignment passes through it, whether the service is supplied or is a default adapter. Putting the replay in `init` would need a call after each assignment, and a later assignment could easily miss it. The replay calls the service directly and does not go back through `postEventData`, because that would run the callbacks and the log line a second time.

Each held event needs its own copy of the parameter map. `eventParams` is a mutable `HashMap`, and a caller may write to it or post it again after the call returns. The list also needs a limit, because `init` might never succeed. I keep the first 50 events and ignore later ones, since the earliest events describe the start-up that is otherwise lost. There is also a race: a thread can read null just before the setter stores the service and empties the list, and then add an event that nobody collects. To close it, `postEventData` reads the field again under the lock before adding, and delivers directly if a service has appeared. The setter writes the field before it takes the same lock, so an event added after a null read is always collected.

Suppose an event with id "a", type 1 and parameters {x=1} is posted, and a service is set afterwards. Today the service receives nothing. With the new lines it receives "a" with `EVENT_SOURCE`, type 1, duration 0, flags 0 and {x=1}, even if the caller has since changed x to 2. If 51 events are posted first, the service receives the first 50 in order. Delivery happens outside the lock, so an event posted by another thread during the replay can arrive before an older held one. The service call carries no timestamp, so a service that stamps events on arrival will record the later time. I accept both.

A service may throw on a held event, and that must not escape from the assignment, so each replayed call has its own catch that logs the error and moves on to the next event. Tests should pin down the order, the limit of 50, the copied map, a single callback per event, and that a second service assignment does not replay the same events. They should also check that a throwing service still gets the remaining events. The header comment and the comments in `postEventData` describe the old loss of events, so they have to change too.

@@ -4,7 +4,8 @@
  * Every builder method ends in the private postEventData. That method adds the add-on and channel
  * flags for listed event ids, logs the event, hands it to each registered callback and then to the
  * service held in sASService. init must run for events to reach a service; before that, or if
- * building the default adapter fails, events still reach the log and callbacks but go no further.
+ * building the default adapter fails, events still reach the log and callbacks, and the first
+ * MAX_PENDING_EVENTS of them are held until a service is set.
  * pageOpenTime and dataTime are shared state that callers write and talnenixPageLoadTime consumes.
  */
 package com.renvozo.library.talnenix.core.log
@@ -550,6 +551,36 @@
      */
     @Volatile
     private var sASService: IMTSAnalyticsService? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Taken out under the lock but delivered outside it, so a slow service does not block
+            // other threads that post events.
+            val events = synchronized(pendingEvents) {
+                ArrayList(pendingEvents).also { pendingEvents.clear() }
+            }
+            for (event in events) {
+                try {
+                    value.postEventData(event.eventId, EVENT_SOURCE, event.eventType, 0, 0, event.eventParams)
+                } catch (t: Throwable) {
+                    SSLog.d(TAG, t.toString())
+                }
+            }
+        }
+
+    /**
+     * Events posted while no service is set, oldest first. Once the list is full, later events are
+     * not held. Access is guarded by the list's own lock.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+    private val pendingEvents: ArrayList<PendingEvent> = ArrayList()
+
+    private class PendingEvent(
+        val eventId: String,
+        val eventType: Int,
+        val eventParams: HashMap<String, String>
+    )
+
     /**
      * Read-only view of the service set by init. It returns null until init has stored a service.
      */
@@ -612,16 +643,23 @@
         for (talneNixEventCallback in eventCallbackList) {
             talneNixEventCallback.onEvent(eventId, eventParams)
         }
-        // Reads the volatile field once into a local, so the null check and the call use the same
-        // instance even if init replaces the field in between.
-        val service = sASService
+        // Keeps the service in a local, so the null check and the call use the same instance even
+        // if init replaces the field in between. The second read under the lock catches a service
+        // set meanwhile. The map is copied because callers may reuse theirs.
+        val service = sASService ?: synchronized(pendingEvents) {
+            val current = sASService
+            if (current == null && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventId, eventType, HashMap(eventParams)))
+            }
+            current
+        }
         if (service != null) {
             // Duration and flags are always 0 here; the adapter built in init can replace the
             // duration with a duration_time parameter.
             service.postEventData(eventId, EVENT_SOURCE, eventType, 0, 0, eventParams)
         } else {
-            // Without a service the event ends here after logging and callbacks; nothing is queued
-            // or replayed once init runs later.
+            // Without a service the event waits in pendingEvents, if there was room, and the
+            // setter of sASService delivers it later.
             SSLog.d(TAG, "as is null")
         }
     }
